On the version screen, a manual update check should act on what the server just said. Today the check receives a server version code but only logs it. The dialog is chosen from a code saved in preferences, so a stale saved value can hide a real update or announce one that is not there. The two "new" markers have the same problem: they are set when the screen opens and stay wrong after a check. The dialog and both markers should follow the latest successful answer. Until one arrives, the saved code should still decide, and it should not be altered.

The weakness is in the success callback of the update check. It receives apk_version, version_code and app_download_url, prints all three, and then asks checkApplicationVersionUpdate whether an update exists. That method takes no argument and looks only at the int stored under "server_version_code" in "global_variable". The freshest fact available, the version_code that has just arrived, plays no part in the decision, and the comment above the condition says as much.

The second half of the problem is in the two markers. updatenewlayout and checknewlayout are each set to VISIBLE or GONE while the views are being looked up, from the same stored value, and the comment there admits that a later check on this screen does not refresh them. So even when a check does find something new, the user closes the dialog and sees markers that still describe the moment the screen opened.

Take an installed version code of 24, a stored server code of 24 and an answer carrying 25. Under the present lines the log prints version_code=25, but the comparison is 24 > 24, which is false, so the user is told there is nothing newer and both markers stay GONE. With the new lines the answer is kept first, the comparison becomes 25 > 24, the update branch is taken, and both markers turn VISIBLE before the dialog is shown.

The opposite case is just as wrong. With 24 installed, 25 stored and an answer of 24, perhaps because a release was withdrawn, the present comparison is 25 > 24. The callback takes the update branch although the answer describes the version the user already has, and both markers stay VISIBLE. Afterwards the comparison is 24 > 24, the dialog reports no newer version, and both markers go to GONE.

It is possible that HTTPGetUpdateInformation writes the stored code before it calls the listener. If so, the dialog is right today by that arrangement, and only the markers go stale. That still has to be checked, but I don't want this screen to depend on it: the listener signature hands over the code, and using it directly is correct whichever way the request class behaves.

The smallest repair would be to compare version_code with the installed code inside the callback and leave checkApplicationVersionUpdate alone. I reject that because it creates two rules for the same question, and the markers would still read the stored value. The dialog could then say one thing while the marker beside the entry says another. I want one method that answers the question, with the best known server code feeding it.

Another option is to write version_code into the preferences from the callback and leave the comparison as it is. That would make the stored value agree, but the key is probably read and written elsewhere, and this screen only reads it now. Taking over the writing of shared state to fix a display problem is more than is needed, and a wrong write would outlive the screen. I keep the answer in a field of the activity instead.

So checkedversioncode starts at UNKNOWN_VERSION_CODE, which is -1, the same value the present comparison already treats as no known server version. getKnownServerVersionCode returns the field when it holds something else and reads the preferences otherwise. checkApplicationVersionUpdate keeps its name, its boolean result and its strict greater-than, so an equal code still counts as no update.

Order matters inside the callback. The field has to be assigned before refreshUpdateMarkers runs and before the condition that chooses the dialog, otherwise the first check would still decide on the old value. I put both statements right after the log line and ahead of the dialog's construction, so everything that follows sees the new answer. The branch that deals with a download still running is reached through the same condition as before.

refreshUpdateMarkers computes the visibility once and applies it to both layouts, which means they can't disagree. The existing code checks each layout for null before touching it, so I carry those checks along. The method is called at the end of the view set-up, after both lookups; calling it any earlier would leave checknewlayout unset. On opening, the field is still -1, so the result is the same stored-code comparison that the two separate blocks make today.

If an answer carries -1, the field ends up meaning unknown and the stored code decides, which is what happens today for any answer. I think that is the sensible reading, since -1 can't be a real release to compare with. A check that fails never reaches the success callback, so the field keeps whatever the last good answer was, and before any good answer the stored code continues to count.

The field lives only as long as the activity instance. If the screen is closed and opened again, or recreated, the stored code decides until the next successful check. I accept that, because the complaint is about the screen contradicting a check made on it, and persisting the answer leads back to the question of who owns the stored value. Setting visibility from the callback needs the main thread; the callback already builds and shows a dialog, so it probably runs there, but that is worth confirming.

Several comments become false with this and have to move along with the code: the class header's account of where the server code comes from and when the markers are set, the note on updatenewlayout about the moment the screen is built, and the remark that version_code is only logged. From outside, nothing changes in how the screen is started; the settings fragment and the main-screen test refer to the activity by its class only, and that stays.

A test should open the screen with a stored code equal to the installed one, deliver a success with a code one higher, and assert that both markers are visible and the update dialog appears. A second should store a higher code, deliver the installed one, and expect both markers gone with the no-update dialog. A third should deliver -1 and a fourth a failure, each asserting that the markers still follow the stored code. All of them should confirm that the stored value itself is left untouched by this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the app version screen: the installed version name, links to three web pages, and a manual
  * update check. checkApplicationVersionUpdate decides whether an update exists by comparing a
- * server version code stored in shared preferences with the installed version code. That answer
- * sets both "new" markers when the screen is built and also chooses which dialog the update check
- * shows. Tapping the check entry starts HTTPGetUpdateInformation with getapplicationlistener. On
+ * server version code with the installed version code. The server code is the one returned by the
+ * last successful check on this screen; until a check has answered, it is the one stored in shared
+ * preferences. The result sets both "new" markers, when the screen is built and again after each
+ * successful check, and also chooses which dialog the update check shows. Tapping the check entry
+ * starts HTTPGetUpdateInformation with getapplicationlistener. On
  * success a dialog offers a download, reports that a download is already in progress, or says no
  * newer version exists; on failure nothing is shown.
  */
@@ -31,8 +33,8 @@
 public class PersonalApplicationVersionActivity extends BaseUI implements View.OnClickListener {
     private ImageButton backbtn;
     /**
-     * Marker next to the update instructions entry, visible only while an update is known when the
-     * screen is built.
+     * Marker next to the update instructions entry, visible only while an update is known. It is
+     * set together with checknewlayout by refreshUpdateMarkers.
      */
     private RelativeLayout updatenewlayout;//更新说明有新版本布局
     private RelativeLayout updatedlayout;//更新说明布局
@@ -42,6 +44,16 @@
     private RelativeLayout checkedlayout;//检测更新布局
     private TextView versiontxt;
     private SystemManager sysManager;
+    /**
+     * Value that stands for "no known server version", in the preferences as well as in
+     * checkedversioncode.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    /**
+     * Server version code returned by the last successful check on this screen. It takes precedence
+     * over the stored code.
+     */
+    private int checkedversioncode = UNKNOWN_VERSION_CODE;//最近一次检测到的服务器版本号
     //****************** 更新app全局变量 **********************
     private ApplicationUpdated appupdated;
     //--------------------- 获取更新回调 --------------------------
@@ -51,10 +63,14 @@
             MainDefine.DEBUG_PRINTLN("-->version=" + apk_version
                     + "; version_code=" + version_code
                     + "; update_url=" + app_download_url);
+            // Keep the answer before anything is decided, so that the markers and the dialog below
+            // both follow it and not an older stored code.
+            checkedversioncode = version_code;
+            refreshUpdateMarkers();
             final CustomDialog cd = new CustomDialog(PersonalApplicationVersionActivity.this);
             cd.setTitle(R.string.custom_dialog_warn_title_text);//显示提示
-            // The decision reads the stored server code through checkApplicationVersionUpdate; the
-            // version_code argument is only logged above.
+            // checkApplicationVersionUpdate now compares the version_code kept above with the
+            // installed version code.
             if (checkApplicationVersionUpdate()) {
                 // If a download started from this screen is still running, the user gets only an
                 // OK notice instead of a second download.
@@ -183,15 +199,6 @@
             updatedlayout.setOnClickListener(this);
         }
         updatenewlayout = findViewById(R.id.personal_application_version_updated_instructions_new_text);
-        if (updatenewlayout != null) {
-            // Both markers are decided once here from the stored code; a later check on this
-            // screen does not refresh them.
-            if (checkApplicationVersionUpdate()) {
-                updatenewlayout.setVisibility(View.VISIBLE);
-            } else {
-                updatenewlayout.setVisibility(View.GONE);
-            }
-        }
         //------------- update instructions method --------------
         methodlayout = findViewById(R.id.personal_application_version_update_method_layout);//更新方法
         if (methodlayout != null) {
@@ -208,13 +215,10 @@
             checkedlayout.setOnClickListener(this);
         }
         checknewlayout = findViewById(R.id.personal_application_version_checked_update_new_text);
-        if (checknewlayout != null) {
-            if (checkApplicationVersionUpdate()) {
-                checknewlayout.setVisibility(View.VISIBLE);
-            } else {
-                checknewlayout.setVisibility(View.GONE);
-            }
-        }
+        //------------- new version markers --------------
+        // Both marker layouts are looked up by now; no check has answered yet, so the stored code
+        // decides here.
+        refreshUpdateMarkers();
     }
 
     /***********************************************************
@@ -225,12 +229,42 @@
      *
      ***********************************************************/
     private boolean checkApplicationVersionUpdate() {
-        // Reads the int stored under "server_version_code" in the "global_variable" preferences; a
-        // value of -1 is treated as no known server version.
-        int server_version_code = sysManager.getIntSharedPreferences("global_variable", "server_version_code");
+        int server_version_code = getKnownServerVersionCode();
         int app_version_code = PhoneBase.getAppVersionCode(this);
         // Example: server 25 and app 24 gives true; server 24 or -1 gives false, so an equal
         // version code counts as no update.
-        return server_version_code != -1 && server_version_code > app_version_code;
+        return server_version_code != UNKNOWN_VERSION_CODE && server_version_code > app_version_code;
+    }
+
+    /***********************************************************
+     *
+     *   获取已知的服务器版本号
+     *
+     *   返回值： 最近一次检测到的版本号，没有则返回本地保存的版本号
+     *
+     ***********************************************************/
+    private int getKnownServerVersionCode() {
+        if (checkedversioncode != UNKNOWN_VERSION_CODE) {
+            return checkedversioncode;
+        }
+        // Reads the int stored under "server_version_code" in the "global_variable" preferences; a
+        // value of -1 is treated as no known server version.
+        return sysManager.getIntSharedPreferences("global_variable", "server_version_code");
+    }
+
+    /***********************************************************
+     *
+     *   刷新两个新版本标记
+     *
+     ***********************************************************/
+    private void refreshUpdateMarkers() {
+        // One decision for both markers, so they never disagree.
+        int visibility = checkApplicationVersionUpdate() ? View.VISIBLE : View.GONE;
+        if (updatenewlayout != null) {
+            updatenewlayout.setVisibility(visibility);
+        }
+        if (checknewlayout != null) {
+            checknewlayout.setVisibility(visibility);
+        }
     }
 }
